The category filter bar cannot be used by the screen that hosts it. When a user picks an option, the options grid stays open. Clicking the open button a second time greys the button out, but the grid still lies over the content. Nothing outside the view learns that a filter was chosen or cleared. There is no way to read the current choices, to reset them all, or to supply real options in place of the built-in placeholder lists. The bar should close its grid at the right moments, report every change, and let the host read, reset and fill it.

Today the view keeps its whole state on the four TextViews. The plain tag holds the chosen Attribute, and the tag keyed by R.mipmap.ic_launcher holds the current background resource. onClick has two branches. A button with a value is cleared: its background goes back to unclicked, its tag is set to null, and its label is reset through an if/else chain on the four ids. A button without a value first calls showOptions, which makes the grid VISIBLE with that button's list. After that it works out the background: it either toggles the same button or moves the clicked state from the previous selectedView to the new one.

The first weakness is that nothing ever hides the grid. showOptions runs unconditionally at the top of the no-value branch. When the same button is clicked again and its background goes from clicked to unclicked, the grid has just been made visible again, so the button looks closed while its options are still on screen. OptionAdapter.onItemClick also stores the value, sets the label and the valued background, and then leaves the grid open. A user who has made a choice has no obvious way to dismiss the panel.

The second weakness is that the view is a closed box. The Attribute chosen for each category sits in a view tag that only this class reads. No callback fires when a value is set or cleared. There is no getter, and there is no way to reset the bar. initAttributes fills the lists with 3, 5, 2 and 3 placeholder items whose key and value are both "key+i", and a host screen cannot replace them. A filter bar that cannot tell anyone what was filtered is useless beyond a demo, so I treat all of this as one feature: the selection flow, seen from inside and from outside.

For the grid, I make showing and hiding follow the background. In the same-button case, the branch that sets the unclicked background now calls a new hideOptions, and the branch that sets the clicked background calls showOptions. In the two paths that move the clicked state to a new button, showOptions is called after selectedView is assigned. The unconditional call at the top goes away, together with the stray selectedView.getTag() whose result was never used. onItemClick calls hideOptions after it marks the button valued. hideOptions sets the grid to GONE. The layout probably starts the grid hidden, since the code only ever sets it to VISIBLE, but that still has to be checked.

Here is one example. A user clicks style and picks the second item. Under the present lines the label becomes "key+1", the background becomes valued, and the grid keeps listing "key+0" to "key+2". Under the new lines the grid is gone and a listener, if one is set, receives the style category together with that Attribute. A second example is clicking style twice with no value. Today the second click runs showOptions again and then sets the unclicked background, which leaves an open grid under a closed-looking button. With the change, the second click sets the unclicked background and hides the grid.

Closing the grid after a choice has a consequence that I accept on purpose. Today a user can pick "key+0" and then "key+2" from the same open grid and overwrite the value without clearing it. After the change the grid closes after the first choice. Clicking a valued button only clears it, which is the existing contract of the first branch. Changing a value therefore takes a clear followed by a reopen. This matches how the class already treats valued buttons, and it means onItemClick can no longer fire while its anchor already holds a value, so every report is a real change.

For reporting, I add a public OnFilterChangedListener interface with one method that takes a category string and an Attribute. The Attribute is null when a value was cleared. A setter installs the listener, and a private notifyFilterChanged checks for a null listener before calling it. The category names are the keys that attributeMap already uses, "STYLE", "MATER", "COLOR" and "FENG". I turn them into public constants so that hosts do not repeat string literals, and initAttributes puts its lists under those constants. The map therefore holds exactly what it holds today.

To turn an id into a category I split the switch out of getAttributes into getCategory, which returns the key or null for an unknown id. getAttributes becomes a lookup through it. This keeps one mapping from id to category instead of a second table. The reverse direction, from category to button, is a short equals chain in getButton that returns null for unknown names. I prefer that to a second map because there are only four buttons and they are already fields.

The clearing code in onClick moves into clearButton. It keeps the same background, tag and label steps and adds the notification. It returns early when the button holds no value, so the bulk reset can call it on every button without reporting clears that never happened. onClick's first branch only runs when the tag is non-null, so for clicks the behaviour is the same as before plus the report. The comment above that branch, and the one above the no-value branch that said options are shown first, both become wrong, so I rewrite them.

The public reading side is getSelectedAttribute(category), which returns the tag of the matching button or null, and getSelectedAttributes(), which returns a new HashMap holding only the categories that have a value. It is a fresh map, so a caller cannot change the view's state through it. clearFilters clears every button through clearButton, then forces each background to unclicked, because a button that was only opened has no value but still has the clicked background. It hides the grid and sets selectedView to null, so the next click takes the first-selection path.

setAttributes(category, list) lets the host replace a category's options. An unknown category is ignored, so a typo cannot add a fifth key that no button reads. A null list is stored as an empty one, because OptionAdapter.getCount calls items.size(). A value already chosen for that category is cleared, since it may not be among the new options and the button would otherwise show a stale label. If that category's button is the selectedView, its background is reset and the grid is hidden, so the user never sees a grid built from the old list.

There are a few edge cases. The one-argument constructor never calls initViews, so getSelectedAttributes and clearFilters would fail on such an instance exactly as onClick already would. That is pre-existing and outside this feature. The same-button branch still checks for the valued background even though a valued button never reaches it. I leave that check alone because it is harmless. When clicking one button while another holds a value, the previous one still keeps its valued background, and the grid now switches to the new button's options.

A test should pin down several things. Picking an item hides the grid and reports the right category with the picked Attribute. Clicking a valued button reports the same category with null. Clicking an open button again hides the grid. getSelectedAttributes leaves out categories without a value. clearFilters reports only the categories that had values and leaves all four backgrounds unclicked. setAttributes on a valued category clears it with one report, and an unknown category changes nothing.

Finally, I update the OptionAdapter javadoc to say that picking an item also closes the grid and tells the listener. I also update the initAttributes javadoc, which says its map keys must match getAttributes. Those keys now live in the constants that getCategory returns, and setAttributes can replace each of the lists that initAttributes fills.

@@ -28,7 +28,22 @@
 	private Context context;
 	private TextView styleView,materView,colorView,fengView;
 	private TextView selectedView;
+	/**
+	 * Category names, used as keys of the option lists and reported to OnFilterChangedListener.
+	 */
+	public static final String CATEGORY_STYLE="STYLE";
+	public static final String CATEGORY_MATER="MATER";
+	public static final String CATEGORY_COLOR="COLOR";
+	public static final String CATEGORY_FENG="FENG";
 	private HashMap<String,ArrayList<Attribute>> attributeMap=new HashMap<String,ArrayList<Attribute>>();
+	private OnFilterChangedListener filterChangedListener;
+	/**
+	 * Told whenever a button gains or loses a chosen value. attribute is null when the value was
+	 * cleared.
+	 */
+	public interface OnFilterChangedListener{
+		void onFilterChanged(String category,Attribute attribute);
+	}
 	public CategoryButon(Context context) {
 		super(context);
 	}
@@ -46,7 +61,8 @@
 	}
 	/**
 	 * Fills the option lists with 3, 5, 2 and 3 items, whose key and value are both "key+i". The
-	 * map keys must match those in getAttributes.
+	 * map keys are the CATEGORY_ constants, which getCategory also returns. setAttributes can
+	 * replace any of these lists.
 	 */
 	private void initAttributes(){
 		ArrayList<Attribute> styleAttributes=new ArrayList<Attribute>();
@@ -56,7 +72,7 @@
 			attribute.setItemValue("key+"+i);
 			styleAttributes.add(attribute);
 		}
-		attributeMap.put("STYLE", styleAttributes);
+		attributeMap.put(CATEGORY_STYLE, styleAttributes);
 		
 		ArrayList<Attribute> materAttributes=new ArrayList<Attribute>();
 		for(int i=0;i<5;i++){
@@ -65,7 +81,7 @@
 			attribute.setItemValue("key+"+i);
 			materAttributes.add(attribute);
 		}
-		attributeMap.put("MATER", materAttributes);
+		attributeMap.put(CATEGORY_MATER, materAttributes);
 		
 		ArrayList<Attribute> colorAttributes=new ArrayList<Attribute>();
 		for(int i=0;i<2;i++){
@@ -74,7 +90,7 @@
 			attribute.setItemValue("key+"+i);
 			colorAttributes.add(attribute);
 		}
-		attributeMap.put("COLOR", colorAttributes);
+		attributeMap.put(CATEGORY_COLOR, colorAttributes);
 		
 		ArrayList<Attribute> fengAttributes=new ArrayList<Attribute>();
 		for(int i=0;i<3;i++){
@@ -83,7 +99,7 @@
 			attribute.setItemValue("key+"+i);
 			fengAttributes.add(attribute);
 		}
-		attributeMap.put("FENG", fengAttributes);
+		attributeMap.put(CATEGORY_FENG, fengAttributes);
 	}
 	private void initViews(){
 		View view=inflate(context, R.layout.categoty_button, null);
@@ -107,26 +123,14 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// Clicking a button that already has a value clears it. Its background goes back to
-		// unclicked, the tag becomes null and the label returns to its default string.
+		// Clicking a button that already has a value clears it, and the listener is told.
 		if(null!=v.getTag()){
-			setButtonBackground(R.drawable.category_button_unclickj, v);
-			v.setTag(null);
-			if(v.getId()==R.id.product_style){
-				((TextView) v).setText(R.string.product_style);
-			}else if(v.getId()==R.id.product_mater){
-				((TextView) v).setText(R.string.product_mater);
-			}else if(v.getId()==R.id.product_color){
-				((TextView) v).setText(R.string.product_color);
-			}else if(v.getId()==R.id.product_feng){
-				((TextView) v).setText(R.string.product_feng);
-			}
+			clearButton((TextView) v);
 		}else{
-			// With no value set, the button's options are shown first, then its background is
-			// updated.
-			showOptions(v, getAttributes(v.getId()));
+			// With no value set, the button's background is updated and the grid follows it: a
+			// button that becomes clicked shows its options, one that becomes unclicked closes
+			// the grid.
 			if(selectedView!=null){
-				selectedView.getTag();
 				// Clicking the selected button again toggles it, from clicked or valued to
 				// unclicked and otherwise to clicked. The Integer cast relies on initBackgrounds
 				// having set the keyed tag on all four buttons.
@@ -134,8 +138,10 @@
 					int background=(Integer)v.getTag(R.mipmap.ic_launcher);
 					if(background==R.drawable.category_button_valued||background==R.drawable.category_button_cliked){
 						setButtonBackground(R.drawable.category_button_unclickj, v);
+						hideOptions();
 					}else{
 						setButtonBackground(R.drawable.category_button_cliked, v);
+						showOptions(v, getAttributes(v.getId()));
 					}
 					
 				}else{
@@ -146,35 +152,43 @@
 					}
 					setButtonBackground(R.drawable.category_button_cliked, v);
 					selectedView=(TextView) v;
+					showOptions(v, getAttributes(v.getId()));
 				}
 			}else{
 				setButtonBackground(R.drawable.category_button_cliked, v);
 				selectedView=(TextView) v;
+				showOptions(v, getAttributes(v.getId()));
 			}
 		}
 		
 	}
 	/**
-	 * Returns null for any id other than the four buttons.
+	 * Returns the options of a button id, or null for any id other than the four buttons.
 	 */
 	private ArrayList<Attribute> getAttributes(int viewid){
+		return attributeMap.get(getCategory(viewid));
+	}
+	/**
+	 * Returns the category of a button id, or null for any id other than the four buttons.
+	 */
+	private String getCategory(int viewid){
 		String viewTag=null;
 		switch(viewid){
 			case R.id.product_style:
-				viewTag="STYLE";
+				viewTag=CATEGORY_STYLE;
 				break;
 			case R.id.product_mater:
-				viewTag="MATER";
+				viewTag=CATEGORY_MATER;
 				break;
 			case R.id.product_color:
-				viewTag="COLOR";
+				viewTag=CATEGORY_COLOR;
 				break;
 			case R.id.product_feng:
-				viewTag="FENG";
+				viewTag=CATEGORY_FENG;
 				break;
 			
 		}
-		return attributeMap.get(viewTag);
+		return viewTag;
 		
 	}
 	private void showOptions(View view,ArrayList<Attribute> _items){
@@ -192,8 +206,112 @@
 		button.setTag(R.mipmap.ic_launcher, Integer.valueOf(background));
 	}
 	/**
+	 * Closes the options grid. The next showOptions replaces its adapter.
+	 */
+	private void hideOptions(){
+		gridView.setVisibility(View.GONE);
+	}
+	/**
+	 * Returns the button of a category, or null for an unknown category.
+	 */
+	private TextView getButton(String category){
+		if(CATEGORY_STYLE.equals(category)){
+			return styleView;
+		}else if(CATEGORY_MATER.equals(category)){
+			return materView;
+		}else if(CATEGORY_COLOR.equals(category)){
+			return colorView;
+		}else if(CATEGORY_FENG.equals(category)){
+			return fengView;
+		}
+		return null;
+	}
+	private TextView[] getButtons(){
+		return new TextView[]{styleView,materView,colorView,fengView};
+	}
+	/**
+	 * Clears a button's value: its background goes back to unclicked, the tag becomes null, the
+	 * label returns to its default string and the listener is told. Does nothing if the button
+	 * holds no value.
+	 */
+	private void clearButton(TextView button){
+		if(button.getTag()==null){
+			return;
+		}
+		setButtonBackground(R.drawable.category_button_unclickj, button);
+		button.setTag(null);
+		if(button.getId()==R.id.product_style){
+			button.setText(R.string.product_style);
+		}else if(button.getId()==R.id.product_mater){
+			button.setText(R.string.product_mater);
+		}else if(button.getId()==R.id.product_color){
+			button.setText(R.string.product_color);
+		}else if(button.getId()==R.id.product_feng){
+			button.setText(R.string.product_feng);
+		}
+		notifyFilterChanged(button.getId(), null);
+	}
+	private void notifyFilterChanged(int viewid,Attribute attribute){
+		if(filterChangedListener!=null){
+			filterChangedListener.onFilterChanged(getCategory(viewid), attribute);
+		}
+	}
+	public void setOnFilterChangedListener(OnFilterChangedListener listener){
+		this.filterChangedListener=listener;
+	}
+	/**
+	 * Returns the value chosen for a category, or null if none is chosen or the category is
+	 * unknown.
+	 */
+	public Attribute getSelectedAttribute(String category){
+		TextView button=getButton(category);
+		return button==null?null:(Attribute) button.getTag();
+	}
+	/**
+	 * Returns the chosen values keyed by category. Categories without a value are left out.
+	 */
+	public HashMap<String,Attribute> getSelectedAttributes(){
+		HashMap<String,Attribute> selected=new HashMap<String,Attribute>();
+		for(TextView button:getButtons()){
+			if(button.getTag()!=null){
+				selected.put(getCategory(button.getId()), (Attribute) button.getTag());
+			}
+		}
+		return selected;
+	}
+	/**
+	 * Replaces the options of a category; unknown categories are ignored. A value already chosen
+	 * there is cleared, since it may not be among the new options, and the grid is closed if that
+	 * category's button is the selected one.
+	 */
+	public void setAttributes(String category,ArrayList<Attribute> attributes){
+		TextView button=getButton(category);
+		if(button==null){
+			return;
+		}
+		attributeMap.put(category, attributes==null?new ArrayList<Attribute>():attributes);
+		clearButton(button);
+		if(selectedView==button){
+			setButtonBackground(R.drawable.category_button_unclickj, button);
+			hideOptions();
+		}
+	}
+	/**
+	 * Clears every chosen value, closes the grid and leaves all four buttons unclicked. The
+	 * listener is told once for each value that was cleared.
+	 */
+	public void clearFilters(){
+		for(TextView button:getButtons()){
+			clearButton(button);
+			setButtonBackground(R.drawable.category_button_unclickj, button);
+		}
+		hideOptions();
+		selectedView=null;
+	}
+	/**
 	 * Adapter and click handler for the grid. Picking an item stores it on the anchor button's
-	 * tag, shows its value as the label and marks the button valued.
+	 * tag, shows its value as the label, marks the button valued, closes the grid and tells the
+	 * listener.
 	 */
 	private class OptionAdapter extends BaseAdapter implements AdapterView.OnItemClickListener{
 		ArrayList<Attribute> items;
@@ -237,6 +355,8 @@
 			anchorView.setTag(selectedValue);
 			((TextView)anchorView).setText(selectedValue.getItemValue());
 			setButtonBackground(R.drawable.category_button_valued, anchorView);
+			hideOptions();
+			notifyFilterChanged(anchorView.getId(), selectedValue);
 		}
 	}
 }
